The chat tab only fetches messages when it first appears, when the user sends a message, or when the host binds a different room or refreshes the pay state. Messages other people post in the room never show up while the reader just watches, which makes a live chat look dead. The list should refresh itself regularly while the fragment is resumed. These background refreshes must not pull a reader who has scrolled up to older messages back to the bottom. Loads after a send, a room change or the first load should still jump to the newest message.

Today `loadMessages` is the only way rows reach the list. It is called from `onCreateView`, from the success callback of `sendHdTencentInfo` in `onEvent`, and from `showRoom`. `showRoom` is reached through `bindLiveRoom`, `bindLiveGroup` and `refreshPayState`. Nothing calls it on a schedule. If nobody on this device sends anything and the host neither rebinds nor refreshes the pay state, the list stays exactly as it was first fetched. For a live match chat that is the main gap: other people's messages are invisible until something unrelated triggers a reload.

The obvious fix is a periodic reload. Once reloads happen in the background, a second weakness in `loadMessages` matters. Every successful load ends by scheduling a `ScrollToEndListener` after 100 ms, and that listener smooth-scrolls to `messageList.size()`. That is fine when the load follows the user's own send or a room switch. On a timer, it would drag anyone reading history back to the bottom every cycle. So the periodic reload and a "follow the end only when appropriate" rule belong together. Neither is useful without the other.

For the timer I want something tied to the fragment lifecycle. `TimerUtil.delay` is already used here, but only with the two scroll listener types. I do not know what else it accepts or whether it can be cancelled. A `Handler` on the main looper from `android.os` is part of the platform and is already the package `Bundle` comes from. It gives me `postDelayed` and `removeCallbacks`, which is exactly start and stop. The task will be a `Runnable` that calls `loadMessages(false)` and then re-posts itself with a fixed interval of 10000 ms.

Starting in `onResume` and stopping in `onPause` keeps the reload from running while the activity is in the background. `onResume` first removes any pending post, so two resumes in a row cannot stack two chains. The first poll comes one interval after resuming, not immediately. `onCreateView` has just loaded the list, and a resume after a short pause does not need an instant extra request. `onPause` removes the callback before calling super. Because `onPause` always precedes `onDestroyView`, no posted task outlives the view.

One limitation I accept: inside a ViewPager, an adjacent page's fragment is usually resumed too. The chat may therefore keep polling while the user looks at a neighbouring tab. That only keeps the list fresh for when they swipe over. The interval is long enough that the cost is small. Gating on page visibility would need the host's cooperation, and this change is meant to stay inside the fragment.

For the scroll decision, `loadMessages` gains a boolean `followEnd`. The callers that represent a deliberate action pass `true`: the first load in `onCreateView`, the reload after a successful send, and the reload in `showRoom` after a room change or pay refresh. Their behaviour is exactly as today. Only the poll passes `false`. A simpler variant would be to never scroll on polls. But a reader sitting at the bottom, watching the chat, expects new messages to come into view, so a poll should still follow the end when the reader is already there.

Whether the reader is at the end is read from the RecyclerView before the rows are replaced: `canScrollVertically(1)` is false when nothing lies below. It is checked inside the callback, after the existing guard that returns when `list.getData()` is null or `binding` is null, so `binding.recyclerView` is safe to touch there. Reading it before `messageList.clear()` matters. Afterwards the layout may already reflect the new, longer content, and someone at the old bottom would appear to have room to scroll. A list too short to fill the screen also reports false, so it counts as "at the end" and keeps following, which is what I want.

`showRoom` is unchanged apart from passing `true`. It still schedules its own `ScrollToLatestListener` after 100 ms alongside the one `loadMessages` schedules. I leave that double scroll alone, because it is not what this task is about.

Take an example. The reader has 30 messages, has scrolled up to read the fifth, and someone else posts a 31st. Today nothing happens until the reader sends something. Their own send then triggers a load, the list has 32 rows, and it scrolls to the end. Under the new code, within about 10 seconds the poll fetches 31 rows. `canScrollVertically(1)` was true before the replacement, and `followEnd` is false, so no scroll is scheduled and the reader stays near the fifth message. If instead the reader was at the bottom, `atEnd` is true and the list scrolls to the 31st message as before. After the reader's own send, `followEnd` is true and it scrolls regardless of position, exactly as today.

Edge cases: a poll reply with null data, or one arriving with no view, is dropped by the existing guard, and the chain continues because re-posting happens in the runnable, not in the callback. Failed fetches go to the existing empty error handler, so a flaky connection produces no toasts, just a retry on the next tick. Polls use the current `placeId` and `roomId` like every other load. After `bindLiveRoom` or `bindLiveGroup`, the next poll automatically follows the new room. A slow reply from the previous room could still land once after a switch and briefly show old rows until the next load. That race already exists between a send-triggered reload and `showRoom`, and the next poll corrects it.

The file header and the comment inside `loadMessages` describe the scroll as unconditional, so both have to be mended. They should say when the scroll happens and that the list reloads every ten seconds while resumed. No public method changes signature. `getType`, the pending flags, `bindLiveRoom`, `bindLiveGroup` and `refreshPayState` behave as the activity expects today.

A test should pin down a few things. After `onResume` and one interval, a fetch is issued with the current `placeId`, `roomId` and type. After `onPause`, no further fetches happen. A poll result with the list scrolled away from the bottom does not schedule a `ScrollToEndListener`, while the same result with the list at the bottom does. A send-triggered reload scrolls no matter where the list is.

@@ -3,11 +3,15 @@
  * match id and roomId as empty; bindLiveRoom and bindLiveGroup later switch them, and every send
  * and load uses their current values. Each ErrorEvent sends its message text to the room and then
  * reloads the list. loadMessages replaces the lines and, after 100 ms, hands off to
- * ScrollToEndListener.
+ * ScrollToEndListener when the load follows a send, a room change or the first load, or when the
+ * list was already at its end. While the fragment is resumed the list is also reloaded every ten
+ * seconds, so messages from others appear without a send.
  */
 package com.sylevo.cp365.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +50,21 @@
     private boolean payPending;
     private boolean refreshPending;
     /**
+     * How long the list waits between background reloads while the fragment is resumed.
+     */
+    private static final long POLL_INTERVAL_MS = 10000L;
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reloads the messages without forcing a scroll and schedules the next reload.
+     */
+    private final Runnable pollTask = new Runnable() {
+        @Override
+        public void run() {
+            loadMessages(false);
+            pollHandler.postDelayed(this, POLL_INTERVAL_MS);
+        }
+    };
+    /**
      * The adapter keeps this same list, which loadMessages clears and refills in place.
      */
     private final TextItemAdapter<String> adapter = new TextItemAdapter<String>(messageList) {
@@ -100,8 +119,23 @@
         binding.titleText.setText("聊天");
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.recyclerView.setAdapter(adapter);
-        loadMessages();
+        loadMessages(true);
         return root;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first background reload comes one interval after resuming; onCreateView has already
+        // loaded the list.
+        pollHandler.removeCallbacks(pollTask);
+        pollHandler.postDelayed(pollTask, POLL_INTERVAL_MS);
+    }
+
+    @Override
+    public void onPause() {
+        pollHandler.removeCallbacks(pollTask);
+        super.onPause();
     }
 
     /**
@@ -112,24 +146,33 @@
         // Uses the current placeId and roomId, with the type sent as text. The list is reloaded
         // only after a successful send, so the new message appears in the server's order.
         appClient.sendHdTencentInfo(this, placeId, roomId, getUserName(), event.getMessage(), String.valueOf(type),
-                sent -> loadMessages(), error -> showToast("发送失败"));
-    }
-
-    private void loadMessages() {
+                sent -> loadMessages(true), error -> showToast("发送失败"));
+    }
+
+    /**
+     * With followEnd false, the list scrolls to its end only if it was already there.
+     */
+    private void loadMessages(boolean followEnd) {
         appClient.fetchHdTencentMsgList(this, getUserName(), placeId, roomId, String.valueOf(type), list -> {
             // A reply that arrives before the view exists, or that carries no data, leaves the
             // list untouched.
             if (list.getData() == null || binding == null) {
                 return;
             }
+            // Checked before the rows change: a list that cannot scroll further down is at its end,
+            // which includes a list too short to scroll at all.
+            boolean atEnd = !binding.recyclerView.canScrollVertically(1);
             messageList.clear();
             for (HdTencentMsgListData.DataBean message : list.getData()) {
                 // The nickname and content are joined with a full-width colon.
                 messageList.add(message.getNickName() + "：" + message.getContent());
             }
             adapter.notifyDataSetChanged();
-            // The scroll waits 100 ms, after the adapter has been told about the new rows.
-            TimerUtil.delay(100L, new ScrollToEndListener(this));
+            // A reader who has scrolled up keeps the place on a background reload; otherwise the
+            // scroll waits 100 ms, after the adapter has been told about the new rows.
+            if (followEnd || atEnd) {
+                TimerUtil.delay(100L, new ScrollToEndListener(this));
+            }
         }, error -> {
         });
     }
@@ -192,7 +235,7 @@
             // Example: a roomId of "12" gives the title "聊天 12"; with no room bound yet, the title
             // ends in a space.
             binding.titleText.setText("聊天 " + roomId);
-            loadMessages();
+            loadMessages(true);
             TimerUtil.delay(100L, new ScrollToLatestListener(this));
         }
     }
